The main tab screen loses track of itself in several ways. When the activity is recreated, for example after rotation or a process restart, it builds fresh fragments on top of the ones the system restores, so stale and new copies can overlap. It also forgets which tab was showing. A second intent with a "tab" value is ignored, and an out-of-range value leaves an empty screen with no tab highlighted. Tapping the tab already showing also re-runs its resume handling. Recreation should keep the showing tab without duplicating fragments. New intents should switch tabs, and bad values should fall back to the first tab.

Today onCreate calls setContentView, reads the "tab" extra with a default of 0, calls initTabs, appends three brand-new fragments from MessageListFragment.newInstance(), ContactListFragment.newInstance() and CallRecordsFragment.newInstance() to the fragments list, and then calls selectTab. selectTab walks the list. For the chosen index it either shows the fragment and calls onResume by hand, or adds it to R.id.container with the tag position+"". Every other added fragment is hidden and gets onPause. Then it commits and swaps the tab icons.

The weak spot is recreation. By the time setContentView runs, super.onCreate has already let the support FragmentManager restore every fragment that had been added, under the tags "0", "1" and "2". onCreate ignores them and creates new instances. Those report isAdded() as false, so selectTab adds a second fragment with the same tag into the same container. Say the user had visited tabs 0 and 2, with 2 showing, and then rotated the device. The restored "2" is still visible, the restored "0" is hidden, and a new "0" is added on top because the intent still says 0. The result is two overlapping lists, and the user lands on the wrong tab. The selected tab is not part of the saved state at all, so even a correct rebuild could not know that tab 2 was showing.

The second gap is onNewIntent. It only calls super. DialActivity sends the "tab" extra as 0, 1 or 2, and CurbedPhoneActivity also starts this activity. If the activity is reused, for instance through singleTop, a new request for a different tab changes nothing, and getIntent() keeps returning the old intent.

The third gap is validation. The comment in selectTab says it plainly: an out-of-range position such as 5 hides all fragments and sets every icon to normal. On a first launch with tab 5, nothing has been added yet, so the loop adds nothing and the container stays blank. The user sees an empty screen with no highlighted tab and no hint of what went wrong.

Finally, a tap on the tab that is already showing runs transaction.show on a visible fragment and calls f.onResume() again. The fragment then gets resume handling twice with no onPause between the calls. Whatever it does there, such as reloading a list, it does for nothing.

For recreation I want to take over the restored fragments rather than throw them away. One alternative is to skip creating fragments whenever bundle is non-null. That breaks for tabs that were never added before the restart, because the FragmentManager only restores added fragments, so the list would have gaps. Another alternative is to remove the restored fragments and add new ones. That discards their state and fights the framework. The clean approach is to fill the list index by index: look each index up with getSupportFragmentManager().findFragmentByTag(i+""), and create a new instance only when nothing comes back. The tags are already the ones selectTab uses when adding, so no stored format changes. I put this in a small initFragments method. The per-index creation goes into a createFragment switch, so the order of the list is stated in one place and can be checked against the icon arrays. The loop runs to tabCount, which is 3, matching the three cases. This needs an import of android.support.v4.app.FragmentManager.

The selected tab gets a currentTab field that starts at -1. selectTab sets it right after transaction.commit(). onSaveInstanceState writes it under a "current_tab" key. In onCreate, the tab read from the intent is replaced by the saved value when bundle is non-null. The intent that recreated the activity is usually the original launch intent, so the tab the user last chose should win over it. The restored value goes into a local variable and not into the field. Because the field is reset to -1 on recreation, the first selectTab after a restart is never mistaken for a re-selection.

Bad input is handled in two layers. A small validTab maps anything outside 0 to tabCount - 1 to 0, and readTab applies it to the intent extra. So tab 5 from an intent now opens the messages tab with its icon selected, where before it gave an empty container. selectTab itself guards against positions outside 0 to fragments.size() - 1 and simply returns. selectTab is public, and I would rather ignore a bad index than hide everything. The comment that documents the old hide-all behaviour has to be rewritten, and so does the header comment, which describes creation and the "tab" default.

The same guard returns when position equals currentTab. That ends the repeated onResume on re-taps. It also makes a repeated intent for the visible tab a no-op, which is what a user would expect.

onNewIntent now calls setIntent so that later getIntent() calls see the fresh intent. It switches only when the intent actually carries the "tab" extra. An intent without it leaves the user where they are, rather than jumping back to tab 0 through the default. super.onNewIntent runs first. In the support FragmentActivity that probably clears the "state saved" flag, which is needed because committing a transaction after onSaveInstanceState would otherwise throw. I still want to check that the activity's base class actually derives from FragmentActivity, which getSupportFragmentManager strongly suggests.

On the createFragment return type: the existing code casts list elements to android.support.v4.app.Fragment and adds them to a transaction, so each newInstance() probably returns that fragment type or a subclass, and returning it directly should compile. If one of them is declared more loosely, an explicit cast there is the fallback.

Here is the rotation example under the new code. Tab 2 is showing and tab 0 had been visited. The bundle holds current_tab = 2. initFragments finds the restored "0" and "2" and creates a new instance only for index 1. selectTab(2) shows "2", which is already added, and hides the restored "0". It leaves index 1 alone because it is not added, and highlights the third icon. There is one fragment per tag and no overlap. A cold start with no extra still gives tab 0, exactly as before. A cold start with an extra of 1 still gives the contacts tab.

Some edge cases. A saved value of -1 cannot really occur, since onCreate always selects a tab, but validTab would map it to 0 anyway. The restored hidden flags on fragments agree with what selectTab then does, because it explicitly shows and hides every added fragment. The icon loop still runs over tabButtons.length and uses currentTab only indirectly, so the icons always match the committed tab.

A Robolectric-style test should pin these down. After recreating the activity, findFragmentByTag for each of "0", "1" and "2" should match at most one fragment in the container, and the tab that was showing should be visible again. An intent extra of 5 should give a visible fragment tagged "0" and the first icon in its selected state. A new intent with tab 1 should switch to contacts, and one without the extra should keep the current tab. Tapping the current tab should not call onResume on its fragment a second time.

@@ -1,13 +1,16 @@
 /*
  * Shows three tab fragments in one container: messages, contacts and call records. onCreate
- * creates each fragment once, and selectTab shows one and hides the others instead of replacing
- * them. The "tab" intent extra, which DialActivity sends as 0, 1 or 2, picks the first tab and
- * defaults to 0. The back button finishes the activity.
+ * creates each fragment once, or takes over the ones the FragmentManager restored, and selectTab
+ * shows one and hides the others instead of replacing them. The "tab" intent extra, which
+ * DialActivity sends as 0, 1 or 2, picks the first tab; a missing or out-of-range value gives 0.
+ * A later intent with the extra switches tabs, and the showing tab survives recreation. The back
+ * button finishes the activity.
  */
 package com.mivara.jieshouji.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,8 +27,8 @@
 
 public class MainActivity extends CurbingActivity implements View.OnClickListener {
 	/**
-	 * Index i holds the fragment for tab i; selectTab depends on this order, which onCreate sets
-	 * up.
+	 * Index i holds the fragment for tab i; selectTab depends on this order, which initFragments
+	 * sets up.
 	 */
 	private List fragments = new ArrayList();
 	// tab 按钮
@@ -40,6 +43,12 @@
 			R.drawable.btn_tab_2_normal, R.drawable.btn_tab_3_normal };
 	// tab 总数
 	private int tabCount = 3;
+	/** Intent extra naming the tab to show, sent as 0, 1 or 2. */
+	private static final String EXTRA_TAB = "tab";
+	/** Key under which the showing tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Index of the tab that is showing now, or -1 before the first selectTab. */
+	private int currentTab = -1;
 
 	private void initTabs()
 	{
@@ -59,17 +68,81 @@
 	}
 
 	/**
+	 * Reads the tab index from an intent. A missing extra, or a value outside 0 to tabCount - 1,
+	 * gives the first tab.
+	 */
+	private int readTab(Intent intent)
+	{
+		if (intent==null)
+		{
+			return 0;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+
+	private int validTab(int position)
+	{
+		if (position<0 || position>=tabCount)
+		{
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Creates the fragment for a tab; the order must match tabButtons and the icon arrays.
+	 */
+	private android.support.v4.app.Fragment createFragment(int position)
+	{
+		switch (position)
+		{
+		case 0:
+			return MessageListFragment.newInstance();
+		case 1:
+			return ContactListFragment.newInstance();
+		default:
+			return CallRecordsFragment.newInstance();
+		}
+	}
+
+	/**
+	 * Fills fragments, taking over the fragments the FragmentManager restored under the tags
+	 * "0", "1" and "2" so that no second copy is added over them. Tabs that were never added
+	 * before recreation get a new instance.
+	 */
+	private void initFragments()
+	{
+		FragmentManager manager=getSupportFragmentManager();
+		android.support.v4.app.Fragment f;
+		fragments.clear();
+		for (int i=0; i<tabCount; i++)
+		{
+			f=manager.findFragmentByTag(i+"");
+			if (f==null)
+			{
+				f=createFragment(i);
+			}
+			fragments.add(f);
+		}
+	}
+
+	/**
 	 * 选择 tab
 	 * 
 	 * @param position
 	 */
 	public void selectTab(int position)
 	{
+		// An out-of-range position such as 5 is ignored, and selecting the tab that is already
+		// showing does nothing, so its fragment does not get onResume a second time.
+		if (position<0 || position>=fragments.size() || position==currentTab)
+		{
+			return;
+		}
 		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
 		android.support.v4.app.Fragment f;
 		// The fragment at position is shown if already added, or added with the tag "0", "1" or
-		// "2". Every other added fragment is hidden. An out-of-range position such as 5 hides all
-		// of them and sets all icons to normal.
+		// "2". Every other added fragment is hidden.
 		for (int i=0,size=fragments.size(); i<size; i++)
 		{
 			f=(android.support.v4.app.Fragment) fragments.get(i);
@@ -98,6 +171,7 @@
 			}
 		}
 		transaction.commit();
+		currentTab=position;
 		for (int i=0; i<tabButtons.length; i++)
 		{
 			((ImageView)tabButtons[i]).setImageResource(i==position?selectedIcons[i]:normalIcons[i]);
@@ -110,14 +184,16 @@
 		super.onCreate( bundle );
 
 		setContentView(R.layout.main_activity);
-		// 默认选中第一个 tab
-		int tab = getIntent().getIntExtra( "tab", 0); 
-		// initTabs must run before selectTab, which writes the tab icons into tabButtons, and the
-		// fragments must be added before it too.
+		// 默认选中第一个 tab; after recreation the tab that was showing wins over the intent
+		int tab = readTab(getIntent());
+		if (bundle!=null)
+		{
+			tab = validTab(bundle.getInt(STATE_CURRENT_TAB, tab));
+		}
+		// initTabs must run before selectTab, which writes the tab icons into tabButtons, and
+		// initFragments must fill the fragments before it too.
 		initTabs();
-		fragments.add(MessageListFragment.newInstance());
-		fragments.add(ContactListFragment.newInstance());
-		fragments.add(CallRecordsFragment.newInstance()); 
+		initFragments();
 		selectTab( tab);
 		// 获取 分辨率
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
@@ -132,9 +208,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; any other keeps the tab that is showing.
+		if (intent!=null && intent.hasExtra(EXTRA_TAB))
+		{
+			selectTab(readTab(intent));
+		}
 	}
 
 
